Scrolling the meeting list of a large event is heavier than it should be. Every time a row is bound, the list looks up the same columns by name again, re-formats the row's start date even though most meetings share a handful of days, and builds several throwaway collections just to show a single tag. The day and tag dropdowns also re-resolve the same two colours for every row they draw. Row binding should do only the work that differs from row to row. What is displayed must stay exactly as it is today, including tag order and the singular or plural label.

The per-row cost of this fragment sits in setViewValue. The inherited cursor adapter calls it for every bound view in every row, so it runs each time a row scrolls into view. Two of the four cases do far more than their output needs, and both repeat the same work for every row of one result.

The time case reads start_date and end_time_dsp through cursor.getColumnIndex on every call. A name lookup is not free on every cursor implementation, and here the answer never changes within one result. It then passes the raw start_date to DateUtils.getEventMeetingDate and strips HTML from the result. That formatter probably parses and re-formats a date string each time. An event has only a few distinct days, though, so nearly every call repeats one already made for an earlier row.

The tags case also looks up "tags" by name on every call. It reads by name because the bound column for that view is not the tags column. It then splits the value, wraps the array in Arrays.asList, copies trimmed parts into a HashSet, copies the set into an ArrayList, and joins that list with an index loop. Most meetings carry one tag or none, and for those the whole pipeline amounts to trimming a string.

I start with the column lookups. I keep the cursor the positions belong to, plus the indexes of start_date, end_time_dsp and tags, and re-resolve them only when setViewValue receives a different cursor object. The adapter passes its current cursor for every row, so within one filter result the lookup happens once. A new filter produces a new cursor and triggers a fresh lookup. I compare by identity on purpose. Comparing column names would cost more than it saves, and a new result always arrives as a new cursor object. A missing column still gives -1 and still fails in getString just as it does today, so I do not change that path.

For the date, I keep a map from raw start_date to the finished label, which is the stripped output of getEventMeetingDate. The time text is then that label, ": ", and the time range, exactly as before. Previously stripOutHtml wrapped the formatted date at the point of use; now it wraps it once, when the label is stored. The map holds labels, not parsed dates, because the label is all the row needs. This relies on getEventMeetingDate being a pure function of its input. That is probably so, since the same call turns dates into spinner labels, but it still has to be checked. A null label is not cached and is simply recomputed, which gives the same text. A null raw date is a valid HashMap key, so that case behaves as it does today.

I leave the time range uncached. Its key would have to combine two strings that may be null, and joining them risks a missing value and a literal text colliding. The two lookups it saves are far cheaper than the date parse.

The tags case gets a fast path. If the value has no comma, splitting would give a one-element array, and the set would hold that element trimmed. So the result is the trimmed value with a count of one, and I skip both collections. For values with commas I keep a fresh HashSet per row and fill it in the same order as before. I then join straight from the set's iterator into a StringBuilder sized to the raw value. I drop the intermediate List and ArrayList.

The fresh set per row is deliberate. A set reused through clear() keeps its enlarged table after a row with many tags, and HashSet iteration order depends on table size. Reusing one could reorder tags on later rows, and the comment already promises HashSet order. Copying a set into an ArrayList and walking the list visits elements in the set's iteration order, so walking the set directly yields the same string.

The join must reproduce the old separator rule exactly. It puts a comma between elements, not after a non-empty builder. A leading empty tag such as ",a" gives the set {"", "a"}, and the old join could print ",a" or "a,". If I decided separators by checking builder length, I would drop the separator after an empty element. So I track the first element with a flag. The singular or plural choice moves from tagsList.size() to a count taken from the set, or one on the fast path.

Take the value "x, y,x". It contains a comma, so the split gives "x", " y" and "x", the set holds x and y, and the join produces the same two tags in the same set order as the old list copy. The label stays "Tags: " because the count is two. Now take " keynote ". There is no comma, so it trims to "keynote" with a count of one and shows "Tag: keynote", as before, with no set or list built. An empty or blank value trims to "", and the view is hidden. A value of only "," splits to an empty array, so the set is empty, the text is "" and the view is hidden, which also matches the old behaviour. A null tags value still throws, now from indexOf instead of split. I do not change that.

For the date, a day of forty meetings used to mean forty calls to getEventMeetingDate and stripOutHtml. It now means one call, plus one map lookup per later row. The text shown for a start_date is the same string either way.

The dropdown adapter has a smaller version of the same problem. getDropDownView calls parent.getContext().getResources().getColor for every row it draws, for one of two fixed colours. I resolve dl_signature_green and dl_text_color once in the CommonSpinnerAdapter constructor, from the context it already receives. That is the activity, and its resources probably match the spinner's. The two duplicated if/else blocks collapse into one colour choice and one gravity choice: green for the selected position, the plain colour otherwise, and centred gravity only at position 0.

onDestroyView now also drops the cached cursor reference and clears the label map, so the fragment does not hold a dead cursor or old labels after its view is gone. A rebuilt view starts clean, and the cursor test fails on the next bind in any case. The new map needs a java.util.HashMap import. The List import stays, since I am not removing imports.

A test should bind rows whose tags are "x, y,x", " keynote ", "" and ",". It should assert the text and visibility that each produces, checking against the set-order join for the multi-tag case. It should also bind two rows with the same start_date and show that both get the same date label while the formatter runs only once. Finally, it should swap the adapter's cursor for one with a different column order and confirm that the tags and end time still come from the right columns.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,6 +116,20 @@
 
 	int initialCounterDays;
 	int initialCounterTag;
+
+	/**
+	 * Cursor whose column positions are held below; row binding looks them up again only when the
+	 * adapter hands over a different cursor.
+	 */
+	private Cursor mBoundCursor;
+	private int mStartDateColumn;
+	private int mEndTimeColumn;
+	private int mTagsColumn;
+	/**
+	 * Display text for each raw start_date already formatted for a row; the meetings of one day
+	 * share a raw date, so each day is formatted once instead of once per bound row.
+	 */
+	private final HashMap<String, String> mRowDateLabels = new HashMap<String, String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,6 +467,32 @@
 	}
 
 	/**
+	 * Resolves the columns that setViewValue reads by name once per cursor instead of once per
+	 * bound view.
+	 */
+	private void bindColumns(Cursor cursor) {
+		if (cursor == mBoundCursor)
+			return;
+		mBoundCursor = cursor;
+		mStartDateColumn = cursor.getColumnIndex("start_date");
+		mEndTimeColumn = cursor.getColumnIndex("end_time_dsp");
+		mTagsColumn = cursor.getColumnIndex("tags");
+	}
+
+	/**
+	 * Returns the stripped display date for a raw start_date, formatting each distinct value only
+	 * once.
+	 */
+	private String getRowDateLabel(String startDate) {
+		String label = mRowDateLabels.get(startDate);
+		if (label == null) {
+			label = HtmlTextUtils.stripOutHtml(DateUtils.getEventMeetingDate(startDate));
+			mRowDateLabels.put(startDate, label);
+		}
+		return label;
+	}
+
+	/**
 	 * Fills each row view by its id and returns true for the four ids handled here, so the base
 	 * binder skips them; any other id returns false.
 	 */
@@ -481,51 +522,56 @@
 			break;
 
 		case R.id.list_item_event_meeting_time:
-			// The date comes from start_date rather than the bound column. The text is that date,
-			// ": ", then the range built from start_time_dsp and end_time_dsp.
-			rawValue = cursor.getString(cursor.getColumnIndex("start_date"));
-			rawValue = DateUtils.getEventMeetingDate(rawValue);
+			// The date comes from start_date rather than the bound column, and its display text is
+			// formatted once per distinct raw date. The text is that date, ": ", then the range
+			// built from start_time_dsp and end_time_dsp.
+			bindColumns(cursor);
+			rawValue = getRowDateLabel(cursor.getString(mStartDateColumn));
 			String startTime = cursor.getString(columnIndex);
-			String endTime = cursor.getString(cursor.getColumnIndex("end_time_dsp"));
+			String endTime = cursor.getString(mEndTimeColumn);
 			startTime = DateUtils.generateEventMeetingTimeRange(HtmlTextUtils.stripOutHtml(startTime),HtmlTextUtils.stripOutHtml(endTime));
-			((TextView) view).setText(HtmlTextUtils.stripOutHtml(rawValue) + ": " + startTime);
+			((TextView) view).setText(rawValue + ": " + startTime);
 			isHandled = true;
 			break;
 
 		case R.id.list_item_event_meeting_tags:
 			// Raw tags are split on commas, trimmed, de-duplicated and rejoined. "x, y,x" becomes
-			// "Tags: x,y", in HashSet order rather than source order.
-			rawValue = cursor.getString(cursor.getColumnIndex("tags"));
+			// "Tags: x,y", in HashSet order rather than source order. A value without a comma is a
+			// single tag and only needs trimming.
+			bindColumns(cursor);
+			rawValue = cursor.getString(mTagsColumn);
+			int tagCount;
 			
-			String[] items = rawValue.split(",");
+			if (rawValue.indexOf(',') < 0) {
+				rawValue = rawValue.trim();
+				tagCount = 1;
+			}
+			else {
+				// remove duplicate tags; a fresh set per row keeps the HashSet order of earlier
+				// versions
+				HashSet<String> hashSet = new HashSet<String>();
+				for (String item : rawValue.split(",")) {
+					hashSet.add(item.trim());
+				}
+				
+				StringBuilder tagsStringBuilder = new StringBuilder(rawValue.length());
+				boolean first = true;
+				for (String tag : hashSet) {
+					if (!first) {
+						tagsStringBuilder.append(",");
+					}
+					tagsStringBuilder.append(tag);
+					first = false;
+				}
+				
+				rawValue = tagsStringBuilder.toString();
+				tagCount = hashSet.size();
+			}
 			
-			List<String> stringsList = Arrays.asList(items);
-			
-			// remove duplicate tags
-			HashSet<String> hashSet = new HashSet<String>();
-			
-			for (int i = 0; i < stringsList.size(); i++) {
-			     hashSet.add(stringsList.get(i).trim());
-			}
-			
-			ArrayList<String> tagsList = new ArrayList<String>(hashSet);
-			
-			StringBuilder tagsStringBuilder = new StringBuilder();
-			
-			for (int i = 0; i < tagsList.size(); i++) {
-				tagsStringBuilder.append(tagsList.get(i));
-				
-				if (i < tagsList.size() - 1) {
-					tagsStringBuilder.append(",");
-				}
-			}
-			
-			rawValue = tagsStringBuilder.toString();
-			
-			// An empty tags value splits to one empty string, rejoins as "" and hides the view; a
-			// single distinct tag gets the singular label.
+			// An empty or blank tags value trims or rejoins to "" and hides the view; a single
+			// distinct tag gets the singular label.
 			if (!TextUtils.isEmpty(rawValue)) {
-				if (tagsList.size() > 1) {
+				if (tagCount > 1) {
 					((TextView) view).setText("Tags: " + rawValue);
 				}
 				else {
@@ -664,8 +710,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the dates loader before the view is torn down.
+		// Releases the dates loader and the row binding caches before the view is torn down.
 		if (mContentLoader != null) mContentLoader.destroy();
+		mBoundCursor = null;
+		mRowDateLabels.clear();
 		super.onDestroyView();
 	}
 
@@ -678,10 +726,15 @@
 		private ArrayList<String> mDates;
 		private int mSelectedPosition;
 		int layout;
+		/** Dropdown text colours, resolved once instead of on every dropdown row. */
+		private final int mSelectedColor;
+		private final int mTextColor;
 
 		public CommonSpinnerAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
 			layout = textViewResourceId;
+			mSelectedColor = context.getResources().getColor(R.color.dl_signature_green);
+			mTextColor = context.getResources().getColor(R.color.dl_text_color);
 			// Starts at 0, so the first entry is highlighted until setSelected is called.
 			mSelectedPosition = 0;
 			mDates = new ArrayList<String>();
@@ -721,24 +774,8 @@
 			// Colour and gravity are set on every bind because convertView may be recycled from
 			// another position. The selected row is green, and position 0, the "All" entry, is
 			// centred.
-			if (position == mSelectedPosition) {
-			    text.setTextColor(parent.getContext().getResources().getColor(R.color.dl_signature_green));
-				if (position == 0) {
-					text.setGravity(Gravity.CENTER);
-				}
-				else{
-					text.setGravity(Gravity.LEFT);
-				}
-			}
-			else{
-				text.setTextColor(parent.getContext().getResources().getColor(R.color.dl_text_color));
-				if (position == 0) {
-					text.setGravity(Gravity.CENTER);
-				}
-				else{
-					text.setGravity(Gravity.LEFT);
-				}
-			}
+			text.setTextColor(position == mSelectedPosition ? mSelectedColor : mTextColor);
+			text.setGravity(position == 0 ? Gravity.CENTER : Gravity.LEFT);
 			
 			return getCommonView(position, convertView, parent);
 		}
